The button backgrounds built here are solid rounded fills and nothing else. A button whose fill is white, transparent or close to whatever lies behind it has no visible edge, and callers have no way to ask for one. Let a caller of the pressed/enabled selector also give a border width in pixels and a border colour, for both the single-radius and the per-corner form. The border should look the same in all three states, and a width of zero or less should mean no border. Existing calls must keep producing the backgrounds they get today.

Both forms of getPressedSelector take three fill colours and a radius, build one rounded shape per state with createShape, and hand the three to a StateListDrawable. Nothing in those parameters describes an outline, so the only thing that separates a button from its surroundings is the contrast of its fill. When that contrast is low the rounded corners and the touch area disappear visually. GradientDrawable can already draw an outline through setStroke, so the capability exists in the class we use and simply isn't reachable from the selector.

I want the border to be part of the selector rather than something the caller adds afterwards. The selectors return a plain Drawable wrapping three separate shapes, so a caller who wanted an outline would have to dig into the state list or rebuild it. Wrapping the result in a second drawable that holds only the outline would also work, but then the corner radii would have to be kept in step in two places. Putting the stroke on each of the three shapes as they are made keeps fill and outline on the same geometry.

The new form takes strokeWidth and strokeColor after the existing arguments. The four-argument selectors stay and pass a width of 0, so the state list is still assembled in one body per radius form instead of gaining two more copies. MapBorderTextViewButton calls the four-argument selector with a radius argument and, in some places, the same colour for normal and pressed; those calls compile as they are. A small private helper, withStroke, applies the stroke only when the width is above zero and returns the same drawable, so for the old calls setStroke is never invoked and the shapes are configured exactly as before. I keep one border colour for all states: the fill already signals pressed and disabled, and three more int colours would make an argument list that is easy to get wrong.

Take enable 0xFFCCCCCC, normal 0xFFFFFFFF, pressed 0xFFEEEEEE and radius 8. Today that gives three shapes with 8 pixel corners and no outline, and the normal one vanishes on a white background. The same four arguments give the same three shapes afterwards. Adding a width of 2 and the colour 0xFF999999 gives those fills and corners plus a 2 pixel grey outline on each, so the white button has an edge at rest, when pressed and when disabled. A width of 0 or -1 with any colour gives the plain fills again.

Two limits are worth knowing. The width is in raw pixels, as setStroke expects, so a caller working in density-independent units converts first. The border is also drawn within the drawable's bounds and adds no padding, so a view with a thick border and tight padding may need more room for its text; I leave that to the view, since changing padding here would shift existing layouts. The comment at the top of the class describes only fills and radii, so it has to mention the border too.

A test should pin down that a four-argument selector draws no outline, that a positive width puts the given colour along the edge in the pressed, enabled and disabled states, and that zero and negative widths match the plain result. Each check should run for both the int radius and the float[] radii, because the two bodies are separate and could drift apart. Rendering to a small bitmap and sampling an edge pixel halfway along a side avoids the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds and combines three of them into a
  * StateListDrawable, so a view's fill follows its pressed and enabled states; each helper comes in
- * a uniform-radius and a per-corner-radii form.
+ * a uniform-radius and a per-corner-radii form, and the selectors can also draw a border that looks
+ * the same in every state.
  */
 package com.map.common.ui.mapbutton;
 
@@ -17,11 +18,24 @@
         return drawable;
     }
 
+    // strokeWidth is in pixels; a width of zero or less leaves the shape without a border.
+    private static GradientDrawable withStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
     public static Drawable getPressedSelector(int enable, int normal, int pressed, int radius) {
+        return getPressedSelector(enable, normal, pressed, radius, 0, 0);
+    }
+
+    public static Drawable getPressedSelector(int enable, int normal, int pressed, int radius,
+                                              int strokeWidth, int strokeColor) {
         // enable 按钮不可用状态的颜色（三种状态: normal、pressed、enable）
-        GradientDrawable normalDrawable = createShape(normal, radius);
-        GradientDrawable pressedDrawable = createShape(pressed, radius);
-        GradientDrawable enableDrawable = createShape(enable, radius);
+        GradientDrawable normalDrawable = withStroke(createShape(normal, radius), strokeWidth, strokeColor);
+        GradientDrawable pressedDrawable = withStroke(createShape(pressed, radius), strokeWidth, strokeColor);
+        GradientDrawable enableDrawable = withStroke(createShape(enable, radius), strokeWidth, strokeColor);
 
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so order matters: pressed
@@ -43,10 +57,15 @@
     }
 
     public static Drawable getPressedSelector(int enable, int normal, int pressed, float[] radius) {
+        return getPressedSelector(enable, normal, pressed, radius, 0, 0);
+    }
+
+    public static Drawable getPressedSelector(int enable, int normal, int pressed, float[] radius,
+                                              int strokeWidth, int strokeColor) {
         // enable 按钮不可用状态的颜色（三种状态: normal、pressed、enable）
-        GradientDrawable normalDrawable = createShape(normal, radius);
-        GradientDrawable pressedDrawable = createShape(pressed, radius);
-        GradientDrawable enableDrawable = createShape(enable, radius);
+        GradientDrawable normalDrawable = withStroke(createShape(normal, radius), strokeWidth, strokeColor);
+        GradientDrawable pressedDrawable = withStroke(createShape(pressed, radius), strokeWidth, strokeColor);
+        GradientDrawable enableDrawable = withStroke(createShape(enable, radius), strokeWidth, strokeColor);
 
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
